All four callback-style configuration calls (getConfiguration, getMaintenanceInfo, showMaintenanceInfo and loadConfiguration) rely on Unity to supply "appVersion" in the JSON parameters. The app already knows its own installed version, yet a caller that leaves the field out or sends an empty string gets no useful version sent to the SDK, or gets an INVALID_JSON_DATA error. When appVersion is missing or empty, these calls should use the version name of the installed package. An explicit non-empty value must still win. If no installed version can be found, the calls should behave exactly as they do today.

Each of the four UI-thread entry points starts the same way. It builds an SdkParams from jsonParamsString, reads "appVersion" with sdkParams.getString, and passes that string as the first version argument to the matching NcConfiguration call. Nothing checks the value. An empty string goes straight to the SDK. An absent key ends up in one of two places, depending on how SdkParams.getString treats missing keys. If getString throws, the JSONException lands in the catch block and Unity receives INVALID_JSON_DATA under the method's domain. If getString returns null, the SDK receives a null version. The program already calls showMaintenanceInfo with only "appConfigType" set, so calling without a version is clearly a real case and not a hypothetical one.

The gap is that the Unity side has to repeat information the Android side already has. The running package has a versionName in its PackageInfo. For the common case of "ask about the version I am", sending it over from C# is redundant and easy to get wrong. A fallback inside this bridge fixes that for every Unity caller at once and leaves the SDK's contract alone.

My approach is a single private helper that all four call sites use in place of the direct getString("appVersion"). It reads the field, and if the result is non-empty it returns it unchanged. That keeps explicit values authoritative, which is important because the maintenance and configuration lookups may legitimately ask about a version other than the installed one. If the field is empty or null, the helper asks a second helper for the installed versionName, and that one goes through UnityPlayer.currentActivity's PackageManager.

There is one subtle decision: what to do when the key is absent and getString throws. I don't know for certain which behaviour SdkParams has, so the helper has to be correct under both. It catches the JSONException from that one getString call and holds on to it. Then it tries the installed version. If one is found, the call proceeds with it. If none is found, it rethrows the saved exception, so the caller's existing catch block still reports INVALID_JSON_DATA with the same domain, raw input and callbackId as today. Under null-returning semantics the helper returns null when nothing is found, which is also what happens today. In other words, the fallback only ever replaces a missing or empty value with a real one and never changes the failure mode. The helper declares throws JSONException, so the four catch blocks stay reachable and unchanged.

I did consider adding the fallback at a single point, for example by rewriting jsonParamsString before parsing, or by giving SdkParams a default. The first means parsing and re-serialising the JSON, and that depends on how SdkParams lays out parameters and metadata, which this class has no business knowing. The second would spread an Android package lookup into a shared utility that other bridges probably use for unrelated fields. A small private helper here stays within this class's own job, which is translating Unity parameters into NcConfiguration arguments.

I also considered defaulting languageCode to the device locale in the same pass. That is a separate decision with its own pitfalls, since the SDK may treat an empty language as "server default". I am leaving it out so that this change stays about one field.

The installed-version lookup needs some care. UnityPlayer.currentActivity is normally set when these Runnables execute, since runOnUiThread was just called on it. Still, the helper reads it into a local once and returns null if it is null, so a missing activity means "no fallback" and not a crash in the middle of a request. getPackageInfo can throw PackageManager.NameNotFoundException, which for our own package name should practically never happen. If it does, the result is again "no fallback". A package may also declare no versionName at all, or an empty one. Both count as "nothing found", so an empty installed version never replaces an empty parameter and muddies the behaviour.

Some things stay deliberately the same. The order of arguments to each SDK method does not change. In particular, showMaintenanceInfo still passes languageCode before appConfigType even though the locals are read the other way round, and its existing comment about that remains accurate. The getConfiguration comment about customFieldKeys travelling alongside appVersion remains true. loadConfiguration still reads only appVersion and appConfigType. The synchronous server URL getter and setter do not use appVersion and are not touched.

The file header describes the four callback entry points as pulling their named fields from the JSON. I am extending it with a sentence about the appVersion fallback so that a reader of the class summary doesn't assume the field is strictly required.

For imports, I need android.app.Activity, android.content.pm.PackageInfo and android.content.pm.PackageManager. These are platform classes, and the file is already bound to the Android activity through runOnUiThread. I am placing them ahead of the existing com imports, following the usual grouping.

An example with explicit empty input: getMaintenanceInfo with {"appVersion": "", "languageCode": "en", "appConfigType": "live"} and an installed versionName of "2.3.1". Today the SDK receives "", "en", "live". With the helper it receives "2.3.1", "en", "live". If the same call has "appVersion": "1.0.0", it receives "1.0.0" both today and afterwards, because a non-empty value is returned untouched.

A second example is the omitted-key case, such as showMaintenanceInfo with only "appConfigType": "live". If getString returns null for a missing key, today the SDK receives a null appVersion and a null languageCode. Afterwards appVersion becomes "2.3.1" and languageCode stays null. If getString throws instead, today Unity receives INVALID_JSON_DATA under NcConfiguration_ShowMaintenanceInfo. Afterwards the request goes ahead with "2.3.1", and only if no installed version can be found does the same INVALID_JSON_DATA reply come back. Callers that pass a version, such as the getConfiguration call with "1.0.0", see no difference.

One edge worth stating: because the helper catches the JSONException from the appVersion read specifically, a JSON type mismatch on that one field, if SdkParams reports it that way, is also covered by the fallback when an installed version exists. I think that is acceptable. The caller clearly did not supply a usable string, and the installed version is the most sensible value to send. Other fields keep their current strictness.

A test should pin down four things. An explicit non-empty appVersion reaches the SDK unchanged. An empty appVersion is replaced by the package's versionName. An omitted appVersion is replaced the same way. With no resolvable installed version, the old result comes back: the same null or empty value, or the same INVALID_JSON_DATA reply carrying the caller's callbackId. Running this against getConfiguration and loadConfiguration as well would confirm that all four call sites go through the helper and not just the maintenance pair.

@@ -4,9 +4,15 @@
  * entry points hop onto the activity's UI thread, pull their named fields from the JSON
  * parameters, and call the SDK with the parsed metadata. They then relay the NcResult to the given
  * Unity object and callback along with the caller's callbackId. A JSON failure in those four is
- * relayed to the same callback as INVALID_JSON_DATA under the method's own domain.
+ * relayed to the same callback as INVALID_JSON_DATA under the method's own domain. When their
+ * "appVersion" field is absent or empty, those four use the versionName of the installed package
+ * instead, and behave as before only if no such version can be found.
  */
 package com.sybenex.android.mop.unity;
+
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sybenex.android.mop.NcCallback;
 import com.sybenex.android.mop.NcConfiguration;
@@ -75,7 +81,7 @@
             public void run() {
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    String appVersion = sdkParams.getString("appVersion");
+                    String appVersion = getAppVersion(sdkParams);
                     // customFieldKeys is read as a list alongside appVersion, and both go to the
                     // SDK with the callback and metadata.
                     List<String> customFieldKeys = sdkParams.getStringList("customFieldKeys");
@@ -113,7 +119,7 @@
             public void run() {
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    String appVersion = sdkParams.getString("appVersion");
+                    String appVersion = getAppVersion(sdkParams);
                     String languageCode = sdkParams.getString("languageCode");
                     String appConfigType = sdkParams.getString("appConfigType");
                     // The SDK takes appVersion, then languageCode, then appConfigType.
@@ -149,7 +155,7 @@
             public void run() {
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    String appVersion = sdkParams.getString("appVersion");
+                    String appVersion = getAppVersion(sdkParams);
                     String appConfigType = sdkParams.getString("appConfigType");
                     String languageCode = sdkParams.getString("languageCode");
                     // The SDK receives languageCode before appConfigType even though the locals
@@ -189,7 +195,7 @@
             public void run() {
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    String appVersion = sdkParams.getString("appVersion");
+                    String appVersion = getAppVersion(sdkParams);
                     String appConfigType = sdkParams.getString("appConfigType");
 
                     // Only appVersion and appConfigType are read here, with no language code or
@@ -215,4 +221,57 @@
             }
         });
     }
+
+    /**
+     * Reads "appVersion" from the parameters. When the field is absent or empty, the versionName
+     * of the installed package is used instead, so Unity callers need not pass the version they
+     * are already running. If no installed version can be found, the field's own outcome stands:
+     * an absent field still raises the JSONException it raised before, and an empty or null value
+     * is passed through unchanged.
+     */
+    private static String getAppVersion(final SdkParams sdkParams) throws JSONException {
+        String appVersion = null;
+        JSONException missingError = null;
+        try {
+            appVersion = sdkParams.getString("appVersion");
+        } catch (JSONException e) {
+            missingError = e;
+        }
+
+        if (appVersion != null && !appVersion.isEmpty()) {
+            return appVersion;
+        }
+
+        String installedVersion = getInstalledAppVersion();
+        if (installedVersion != null) {
+            return installedVersion;
+        }
+
+        if (missingError != null) {
+            throw missingError;
+        }
+        return appVersion;
+    }
+
+    /**
+     * Looks up the versionName of the package hosting the current Unity activity. Returns null
+     * when there is no activity, the package cannot be found or its versionName is empty.
+     */
+    private static String getInstalledAppVersion() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
